A pending cut or copy is easy to lose and can be misreported. Tapping cut or copy with nothing selected throws away a cut or copy made earlier, so a stray tap means selecting everything again. The paste confirmation also counts every file stored at cut or copy time, even files deleted, moved or renamed since. If none of them exist any more, it still offers to paste.

An empty cut or copy tap should leave the earlier pending paste alone. Paste should count only stored files that still exist, and report that there is nothing to paste when none remain.

Cut and copy, positions 3 and 4, both assign the result of getCheckedFiles straight into the activity field before looking at its size. When the selection is empty, cutFiles or copiedFiles becomes an empty list and pasteMode drops to 100. Paste treats 100 as "nothing to paste". So an empty tap does more than show no_file_folder_selected: it erases whatever was pending. The comment in case 3 already describes this as a side effect rather than a goal.

The fix for that part is to read the checked files into a local list first. Only when it is non-empty do I assign it to cutFiles or copiedFiles and set mode 101 or 102. When it is empty I show the same toast and touch neither the list nor pasteMode.

Cut and copy with a real selection behave exactly as today, with the same list, mode and select_count_toast text. Because they still write the same pasteMode field, a copy still replaces a pending cut and the reverse. The comment about that stays true, and I extend it to cover the empty case.

Paste, position 5, reads the size of the stored list. That list was frozen when the user tapped cut or copy. Between then and the paste the user can delete files through this same menu, rename them, or lose them to another app. The panel then reports a count that does not match what will actually move.

If every stored file is gone, the panel still opens and asks to cut or copy N items. The paste step that follows, which lives in the activity, probably has nothing to do or fails on the first missing path.

Before the existing pasteMode check, I rebuild the list for the active mode, keeping only files whose exists() is true and keeping their order. Mode 101 prunes cutFiles. Any other mode except 100 prunes copiedFiles. This mirrors the existing branch, where every mode other than 100 and 101 goes to the copy side, so both halves of case 5 agree on which list belongs to which mode.

If the pruned list is empty, pasteMode is set to 100. The existing check then falls through to the no_file_to_paste toast. That reuses a message that already exists rather than adding a new string resource.

I build a new list instead of removing entries from the stored one in place. getCheckedFiles is only called from outside, so I cannot rule out that it hands back a list the adapter keeps for its own use. Changing a shared list from here could disturb the adapter's bookkeeping.

A small private static helper takes a List<File> and returns a fresh ArrayList<File>. This covers both cases. If the fields are declared as ArrayList<File>, the returned ArrayList assigns to them. If they are declared as List<File>, they still pass into the helper's parameter. Taking List needs an import of java.util.List next to the existing ArrayList import.

A single helper also keeps the cut and copy branches of case 5 from holding two copies of the same loop. I could instead check existence only at the moment of pasting, inside the activity. But the confirm text is built here, and the count shown to the user should match what the paste step will be given.

Writing the pruned list back into cutFiles or copiedFiles means the later paste step, which probably reads those same fields, no longer receives missing paths either. Case 5 still changes no file on disk, so the class comment's "No file is changed here" holds. I do update that comment to say that cut and copy store only a non-empty selection and that paste first drops stored files that no longer exist.

Examples. Say three files are cut and one is then deleted elsewhere. Today the confirm text is formatted with 3. With the change, cutFiles shrinks to two entries, pasteMode stays 101, and cut_paste_confirm is formatted with 2. If all three are gone, the current code still opens pasteConfirmLayout with 3. The new code sets cutFiles to an empty list and pasteMode to 100, leaves menuLayout visible, and shows no_file_to_paste.

Another example: copy two files, clear the selection, then tap copy again. Today copiedFiles becomes empty, pasteMode becomes 100, and paste reports nothing to paste. After the change, copiedFiles keeps both entries, pasteMode stays 102, and paste offers to copy 2.

Edge cases. exists() is true for both files and folders, so copied folders survive the check. A file renamed since the cut counts as gone, because the stored File still points at the old path. That is the honest answer: the paste could not move it under that name anyway.

A file that is deleted and then recreated at the same path is kept. Pruning only happens when paste is tapped. A file deleted between opening the panel and confirming is still the paste step's concern. Cut or copy with an empty selection no longer resets a previous mode, so the only ways pasteMode returns to 100 from this class are the new empty-after-pruning path and whatever the activity does after a paste.

A test should check that an empty cut or copy keeps the earlier list and mode while still toasting no_file_folder_selected. It should check that paste counts only existing files and keeps their order. It should check that paste with every stored file missing resets pasteMode to 100 and shows no_file_to_paste without hiding menuLayout. It should also check that pruning never touches the list instance that getCheckedFiles returned.

@@ -1,9 +1,10 @@
 /*
  * Turns a click on the "more" menu list into changes of MainActivity state, reading and writing
  * the activity's fields directly. Positions 0 and 1 change the selection held by fileAdapter, and
- * positions 3 and 4 store the checked files and a paste mode for a later paste. Positions 2 and 5
- * to 8 only check the input, hide menuLayout and show the confirm or option layout for that
- * action. No file is changed here. A position outside 0 to 8 does nothing.
+ * positions 3 and 4 store a non-empty selection and a paste mode for a later paste; an empty
+ * selection leaves the pending paste as it was. Position 5 first drops stored files that no longer
+ * exist. Positions 2 and 5 to 8 only check the input, hide menuLayout and show the confirm or
+ * option layout for that action. No file is changed here. A position outside 0 to 8 does nothing.
  */
 package com.gui.gui.chen.file.manager.ui;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 // 处理"更多"菜单项单击事件
 class ActionItemClickListener implements AdapterView.OnItemClickListener {
@@ -59,34 +61,46 @@
             case 3: // 剪切
                 // Cut stores its selection in cutFiles and sets mode 101, while copy uses
                 // copiedFiles and mode 102; the paste step reads the list that matches the mode.
-                activity.cutFiles = activity.fileAdapter.getCheckedFiles();
-                // An empty selection still replaces cutFiles and resets pasteMode to 100. Case 5
-                // treats 100 as "nothing to paste", so an earlier cut or copy is dropped.
-                int cutCount = activity.cutFiles.size();
+                ArrayList<File> checkedToCut = activity.fileAdapter.getCheckedFiles();
+                // An empty selection leaves cutFiles and pasteMode as they were, so a cut or copy
+                // made earlier can still be pasted after a stray tap.
+                int cutCount = checkedToCut.size();
                 if (cutCount != 0) {
+                    activity.cutFiles = checkedToCut;
                     activity.pasteMode = 101;
                     activity.showToast(activity.getString(R.string.select_count_toast, cutCount));
                 } else {
-                    activity.pasteMode = 100;
                     activity.showToast(R.string.no_file_folder_selected);
                 }
                 break;
             case 4: // 复制
                 // Same as cut, but into copiedFiles and mode 102, so a copy overwrites a pending
-                // cut and the reverse.
-                activity.copiedFiles = activity.fileAdapter.getCheckedFiles();
-                int copyCount = activity.copiedFiles.size();
+                // cut and the reverse. An empty selection keeps the pending paste, as with cut.
+                ArrayList<File> checkedToCopy = activity.fileAdapter.getCheckedFiles();
+                int copyCount = checkedToCopy.size();
                 if (copyCount != 0) {
+                    activity.copiedFiles = checkedToCopy;
                     activity.pasteMode = 102;
                     activity.showToast(activity.getString(R.string.select_count_toast, copyCount));
                 } else {
-                    activity.pasteMode = 100;
                     activity.showToast(R.string.no_file_folder_selected);
                 }
                 break;
             case 5: // 粘贴
-                // The count shown is the size of the list stored at cut or copy time, not the
-                // current selection.
+                // Files deleted, moved or renamed since the cut or copy are dropped from the
+                // stored list first, so the count shown is how many of them still exist, not the
+                // current selection. If none are left, the pending paste is forgotten.
+                if (activity.pasteMode == 101) {
+                    activity.cutFiles = existingFiles(activity.cutFiles);
+                    if (activity.cutFiles.isEmpty()) {
+                        activity.pasteMode = 100;
+                    }
+                } else if (activity.pasteMode != 100) {
+                    activity.copiedFiles = existingFiles(activity.copiedFiles);
+                    if (activity.copiedFiles.isEmpty()) {
+                        activity.pasteMode = 100;
+                    }
+                }
                 if (activity.pasteMode != 100) { // 能 粘贴
                     activity.menuLayout.setVisibility(View.GONE);
                     // Any mode other than 100 and 101 goes to the copy branch.
@@ -200,4 +214,18 @@
                 break;
         }
     }
+
+    /**
+     * Returns, in their stored order, the files of a pending cut or copy that still exist. The
+     * list passed in is not changed, since it may be shared with the adapter that produced it.
+     */
+    private static ArrayList<File> existingFiles(List<File> pending) {
+        ArrayList<File> existing = new ArrayList<File>();
+        for (File file : pending) {
+            if (file.exists()) {
+                existing.add(file);
+            }
+        }
+        return existing;
+    }
 }
